When a 200 response body carries the next address in a meta refresh tag or a location assignment, the extracted URL keeps the page's HTML escaping. A query written as "a=1&amp;b=2" is followed literally, so the next request gets broken parameter names. URLs taken from page bodies should have their HTML character references decoded before they are returned, so tracking and store links survive intact.

For a 200 status, `resolveRedirect` runs the four body patterns in order and, at the first non-empty group 1, assigns that capture directly to `currentUrl`. The captured run stops only at quotes and whitespace. Inside HTML attributes an ampersand is normally written as `&amp;`, and sometimes as `&#38;` or `&#x26;`, and none of these characters ends the capture. The result is a URL whose query holds `amp;b=2` where `b=2` was meant. The caller then probably follows that string as the next hop and passes it to `isStoreOrApk`, so the escaping leaks into real requests.

I want to decode character references only on the value a body pattern returns. The 3xx branch handles a Location header, which is not HTML, so it stays as it is. I considered adding an `&amp;` case to the regexes, but the regexes only decide where the URL ends, and the escaping sits inside it. I also considered running `URLDecoder` on the match, as `buildUri` does for query values. That would decode percent escapes, which is wrong, and would leave `&amp;` alone. What fits is a small private static helper that scans once. It turns `&amp;` (any case) and decimal or hex numeric references into their characters, and copies anything it does not recognise unchanged. An early return when the text has no `&` leaves the common case untouched.

Now the edge cases. A stray `&` with no closing `;` later on, or with the `;` right after it, is copied as is. A `;` that comes much later gives an entity text that is neither `amp` nor a valid number, so nothing changes there. Numbers that do not parse are caught as `NumberFormatException`. Code points that are zero or that fail `Character.isValidCodePoint` fail the check before decoding instead, and these are kept raw. The scan makes one pass and never rescans its own output, so `&amp;amp;` becomes `&amp;` and not `&`, which is what the page author wrote. The later `market://` trimming still runs on the decoded value, and a decoded `market://` link still gets its prefix stripped as before. The comment above the loop should now say that the winning match is decoded.

Take an example. A body holds a meta refresh tag whose content ends in an http URL with the query `a=1&amp;b=2`. The refresh-http pattern captures it. Today `currentUrl` comes back with `a=1&amp;b=2` in it, so the server sees the parameters `a` and `amp;b`. With the change the same input returns `a=1&b=2`. A capture containing `&#x26;` also gives `&`. A capture with no ampersand, such as a plain market URL, comes back the same as today.

A test should feed 200 bodies with `&amp;`, `&AMP;`, decimal and hex references, an unterminated `&x=1`, and `&amp;amp;`, and check the exact strings returned. It should also check that a 302 with a relative Location containing `&amp;` is still returned without any decoding.

@@ -126,7 +126,8 @@
 
 
                 // Order matters: location-http, location-market, refresh-http, then
-                // refresh-market, and the first match wins.
+                // refresh-market, and the first match wins. The match comes from an HTML body,
+                // so its character references are decoded before it is used.
                 for (Pattern pattern : patterns) {
                     String found = null;
                     Matcher matcher = pattern.matcher(currentUrl);
@@ -134,7 +135,7 @@
                         found = matcher.group(1);
                     }
                     if (!TextUtils.isEmpty(found)) {
-                        currentUrl = found;
+                        currentUrl = unescapeHtml(found);
                         break;
                     }
                 }
@@ -171,6 +172,52 @@
     }
 
     /**
+     * URLs taken from a page body keep the HTML escaping of that page, so a query often reads
+     * "a=1&amp;b=2". This turns "&amp;" and numeric references such as "&#38;" or "&#x26;" back
+     * into characters and leaves every other '&' sequence as it is.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = null;
+
+            if (end > i + 1) {
+                String entity = text.substring(i + 1, end);
+                if (entity.equalsIgnoreCase("amp")) {
+                    decoded = "&";
+                } else if (entity.length() > 1 && entity.charAt(0) == '#') {
+                    try {
+                        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                        int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                        if (code > 0 && Character.isValidCodePoint(code)) {
+                            decoded = new String(Character.toChars(code));
+                        }
+                    } catch (NumberFormatException exception) {
+                    }
+                }
+            }
+
+            if (decoded != null) {
+                builder.append(decoded);
+                i = end + 1;
+            } else {
+                builder.append(c);
+                ++i;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Double-checked locking, as in UrlReporter, relying on the volatile field.
      */
     public static UrlResolver getInstance() {
